The chip code states several of its rules more than once. The fill color rule is spelled out for the surface and again for the count badge digits, so changing one and missing the other would leave digits that no longer match the chip. The label's text settings are written out separately for plain and annotated strings, the font padding override is built by hand in two places, and the border choice goes through a temporary pair. Please have each rule stated once, so future styling changes are safe. Chips must look and behave exactly as they do now, and existing callers must keep compiling.

The chip decides its fill with `if (!enabled && !selected) colors.normalDisabled else colors.normal`, and that expression stands twice: once as the `color` of the `Surface` and once as the digit color passed to `countBadge`. The comment above the badge call says that the digits take the chip's fill color, so the two are meant to be one value. Nothing enforces that today. If someone adjusts the rule for the surface only, the inverted badge silently stops matching.

I name the value once, as `fillColor`, directly after `colors` is read, and use it in both places. It sits under the existing comment that explains when `normalDisabled` applies, so the explanation and the rule stay together. I could instead let the badge work out its own color from `selected` and `enabled`, but that would change the parameters of `countBadge`, which is public, and it would still leave two copies of the rule.

The border is harder to read than it needs to be. A three-way `when` builds a pair of width and color, and a trailing `let` destructures the pair into a `BorderStroke`. The width actually depends only on `selected`, because both selected arms give `size.selectedWidth`. The color is `size.selectedColor` only when the chip is both enabled and selected. Two separate conditions say this directly, so I introduce `borderWidth` and `borderColor` and pass them to `BorderStroke` in the same positional form as now.

The case to check is a chip with `selected = true` and `enabled = false`. Under the present lines the second arm matches and gives `size.selectedWidth` with `size.color`, while the fill is `colors.normal`. Under the new lines `selected` picks `size.selectedWidth`, `enabled && selected` is false and so picks `size.color`, and the fill is still `colors.normal`. With both flags false, both versions give `size.width`, `size.color` and `colors.normalDisabled`. The two enabled combinations also agree, so all four cases are covered.

In `chipLabel` the `when` has two branches that hold the same `Text` call, with the same modifier, color, overflow, line limit and style. Only the static type of `label` differs. A change to truncation, for example, has to be made twice, and missing one would make plain and annotated labels behave differently. I reduce the `when` to choosing the text and leave a single `Text` call after it.

To share the call, both kinds of label need one type. An `AnnotatedString` passes through untouched, and a `String` is wrapped as `AnnotatedString(label)`, which carries no spans. A label of "Paid" goes to the `String` overload today and goes to the `AnnotatedString` overload afterwards, with the same characters and the same settings, so it should render the same. The price is a small wrapper object each time the function runs for a plain string, which I accept for a one-line label. The comment about two branches calling different overloads would become false, so that sentence goes.

I considered calling `label.toString()` for everything, which is shorter, but it would drop the spans of an annotated label. It would also start drawing other `CharSequence` types, which currently render nothing. The `else` branch therefore returns early, and null or any unsupported type still emits no `Text`. The count badge and the icon pieces probably matter less here, since the label is the only piece that branches on type.

The font padding override is the last repeated piece. The badge merges a `TextStyle` whose `PlatformTextStyle` has `includeFontPadding = false`, and the label merges the same structure with `true`. I move the merge into a private `TextStyle.withFontPadding` extension that takes the flag, so the two call sites differ only in the value that matters. I keep the flag explicit at each call and give it no default, because the difference between badge and label is deliberate and the label's comment points it out.

Some comments have to follow the code. The description of `chip` says that the border is a pair of width and color, which is no longer how it is built, so it now says that `size` supplies the border's widths and colors. The note about a disabled selected chip moves next to the two border values. No public function changes its name or parameters, and the new extension is private, so callers need no changes.

A test should pin down the four combinations of `selected` and `enabled`, checking border width, border color and fill, and checking that the badge digits use the same color as the fill. For labels, it should cover a plain string, an `AnnotatedString` with a span that must survive, null, and some other `CharSequence` such as a `StringBuilder`, where the last two must produce no text node. A screenshot comparison of a plain string label would be the most direct check on the change of `Text` overload.

@@ -74,13 +74,13 @@
             color = textColor,
             textAlign = TextAlign.Center,
             maxLines = 1,
-            style = textStyle.merge(TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))),
+            style = textStyle.withFontPadding(false),
         )
     }
 }
 
 /**
- * Assembles one chip; border is a pair of width and color, and size supplies both.
+ * Assembles one chip; size supplies the widths and colors of its border.
  */
 @Composable
 fun chip(
@@ -97,6 +97,11 @@
     // Fill is normalDisabled only when the chip is both disabled and unselected; a disabled
     // selected chip keeps the normal fill.
     val colors = ThemeLocals.colors.current.background.neutral
+    val fillColor = if (!enabled && !selected) colors.normalDisabled else colors.normal
+    // Selected chips use the wider border; only enabled selected chips use the selected color. For
+    // example, a disabled selected chip takes the selected width with the plain color.
+    val borderWidth = if (selected) size.selectedWidth else size.width
+    val borderColor = if (enabled && selected) size.selectedColor else size.color
     // The row items are spaced 4dp apart, as in the labeled chip row.
     val spacing = 4
     // A null onClick still gives a clickable Surface whose click does nothing.
@@ -106,17 +111,8 @@
         modifier = modifier.semantics { role = Role.Checkbox },
         enabled = enabled,
         shape = BloomShapes.fullRoundShape,
-        color = if (!enabled && !selected) colors.normalDisabled else colors.normal,
-        // Selected chips use the wider border; only enabled selected chips use the selected color.
-        border =
-            when {
-                // For example, a disabled selected chip takes the selected width with the plain
-                // color.
-                enabled && selected -> size.selectedWidth to size.selectedColor
-                !enabled && selected -> size.selectedWidth to size.color
-                else -> size.width to size.color
-            }
-                .let { (width, color) -> BorderStroke(width, color) },
+        color = fillColor,
+        border = BorderStroke(borderWidth, borderColor),
     ) {
         // Read inside the Surface content, so these are the values the Surface provides for its
         // color.
@@ -130,12 +126,16 @@
             chipLabel(label, textStyle, contentColor, Modifier)
             // Inverted colors: the badge background is the content color and the digits take the
             // chip's fill color.
-            countBadge(contentColor, textStyle, if (!enabled && !selected) colors.normalDisabled else colors.normal, count)
+            countBadge(contentColor, textStyle, fillColor, count)
             // The trailing button follows the chip's enabled flag.
             chipSlot(contentColor, trailingIcon, enabled)
         }
     }
 }
+
+// Returns this style with font padding switched on or off.
+private fun TextStyle.withFontPadding(include: Boolean): TextStyle =
+    merge(TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = include)))
 
 /**
  * Renders the label on one line with an ellipsis.
@@ -147,33 +147,23 @@
     color: Color,
     modifier: Modifier,
 ) {
-    // Keeps font padding for labels, unlike the count badge.
-    val style = textStyle.merge(TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)))
     // Only String and AnnotatedString labels are drawn; null or any other CharSequence type
-    // renders nothing. The two branches call different Text overloads.
-    when (label) {
-        is AnnotatedString ->
-            Text(
-                text = label,
-                modifier = modifier,
-                color = color,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = style,
-            )
-
-        is String ->
-            Text(
-                text = label,
-                modifier = modifier,
-                color = color,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = style,
-            )
-
-        else -> {}
-    }
+    // renders nothing.
+    val text =
+        when (label) {
+            is AnnotatedString -> label
+            is String -> AnnotatedString(label)
+            else -> return
+        }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        // Keeps font padding for labels, unlike the count badge.
+        style = textStyle.withFontPadding(true),
+    )
 }
 
 /**
